Scanner control in the activity base class does not stick. When a page switches the scan device off with scanDeviceClose, for example on a tab where scanning makes no sense, the scanner comes back on as soon as the activity is paused and resumed. Repeated open or close requests are also passed straight to the device, so it can be opened twice or closed twice. An explicit close should stay in force until someone opens the scanner again. Open and close should only reach the device when its state really changes. Callers should be able to ask whether the scanner is currently open.

Today the scanner's state lives only in the device object. The activity keeps none of it. `scanDeviceOpen` calls `_scanDevice.onResume()` and `scanDeviceClose` calls `_scanDevice.onPause()` whenever `_scanDevice` is not null. `onResume` and `onPause` call those same two public methods before handing over to `super`. Outside code also uses the public pair: the tab menu manager calls `scanDeviceOpen` and `scanDeviceClose` on the activity, probably when the user switches between pages that do or do not use scanning.

Mixing lifecycle calls and caller calls through the same two methods causes two problems. First, an explicit close is forgotten at once. If a page calls `scanDeviceClose()` while the activity is in front, the device gets `onPause()`. When the user presses Home and comes back, `onPause` sends a second `onPause()` to a device that is already closed, and `onResume` sends `onResume()` and turns the scanner back on, although the page asked for it to be off. Second, nothing stops repeated calls. If the menu manager calls `scanDeviceOpen()` while the activity is already resumed, the device gets `onResume()` twice in a row, and how a given `IScanDevice` handles that is left to each implementation.

I want the base class to own the scanner state. I plan three boolean fields. `_scanDeviceOpened` records whether the device was last told to open. `_scanDeviceSuspended` records that a caller explicitly closed it. `_activityResumed` records whether the activity is between `onResume` and `onPause`. Two private helpers, `openScanDevice` and `closeScanDevice`, touch the device only when the state actually changes: open only if not open, close only if open. They flip `_scanDeviceOpened` after calling the device.

The public methods keep their names and signatures, since outside code depends on them. Only their meaning becomes stricter. `scanDeviceClose` sets the suspended flag and closes. `scanDeviceOpen` clears the suspended flag and opens right away, but only while the activity is resumed. If the activity is not resumed, the next `onResume` does the opening. The lifecycle methods stop going through the public pair. `onResume` sets `_activityResumed` and opens unless suspended. `onPause` clears `_activityResumed` and closes. A new public `isScanDeviceOpen()` returns `_scanDeviceOpened`, so a page can check the state instead of tracking it itself.

Another option would be to leave the public methods alone and have the menu manager remember its own "closed" wish and re-close after each resume. That would spread the same bookkeeping over every caller and would still send the redundant device calls. A single flag pair in the base class fixes it for every activity that implements `OnScanBarcodeListener`.

One behaviour change needs care. Today `scanDeviceOpen()` called while the activity is paused opens the device immediately, and then nothing closes it until the next `onPause`, which is the wrong order. Deferring the open to `onResume` avoids a scanner running behind a paused activity. The menu manager probably calls it only while its activity is in front, where the new code opens immediately just as before.

Subclasses that override `onResume` and call `scanDeviceOpen()` themselves also still work. Called before `super.onResume()`, it only clears the suspended flag and the super call opens. Called after, it hits an already open device and does nothing. `onDestroy` needs no change. `onPause` always runs before it, so the device is already closed through `closeScanDevice` when `_scanDevice.onDestroy()` runs. Activities without a scan device keep `_scanDevice` null. Both helpers check that first, so `_scanDeviceOpened` stays false and `isScanDeviceOpen()` reports false. `dispatchKeyEvent` is unchanged.

Two examples. In the first, a page calls `scanDeviceClose()` while resumed, then the user leaves and returns. Under the present lines the device sees `onPause()`, `onPause()` again in the activity's `onPause`, then `onResume()` from the activity's `onResume`, and the scanner ends up running. Under the new lines the device sees one `onPause()`. Because `_scanDeviceOpened` is already false and `_scanDeviceSuspended` is true, neither lifecycle callback touches it again, and `isScanDeviceOpen()` returns false. In the second, the activity resumes and then the menu manager calls `scanDeviceOpen()`. Today the device gets `onResume()` twice. With the change it gets it once, and the second request only clears the suspended flag, which was already clear.

A test with a fake `IScanDevice` that counts calls should cover these cases. The first is close-while-resumed, then pause and resume: exactly one `onPause` and no further `onResume`. The second is open requested while paused: no device call until `onResume`, then exactly one. Also check that repeated open and close calls produce alternating device calls, never two of the same in a row, and that an activity without a device reports `isScanDeviceOpen()` as false.

Finally, the header comment and the comment in `onResume` describe the scanner as simply following the lifecycle, so both need to mention that an explicit close now lasts across pause and resume.

@@ -2,7 +2,8 @@
  * Base for the app's activities. Each activity registers with ActivityManager on creation and
  * leaves it after destruction, and reads its title from the ActivityTitle extra. If it implements
  * OnScanBarcodeListener, the base drives a scan device through the activity's lifecycle and key
- * events. It also works around the Android 8.0 orientation check for translucent or floating
+ * events; a scanner that a caller closed stays closed across pause and resume until it is opened
+ * again. It also works around the Android 8.0 orientation check for translucent or floating
  * windows, and offers one reusable toast and progress dialog. Static checks cover a daily lock
  * date and a system clock that went back.
  */
@@ -36,6 +37,9 @@
     public String thisActivityTitle = null;
 
     private IScanDevice _scanDevice = null;
+    private boolean _scanDeviceOpened = false;//扫描设备当前是否已打开
+    private boolean _scanDeviceSuspended = false;//扫描设备是否被调用方主动关闭
+    private boolean _activityResumed = false;//窗口是否处于前台
     private String _activityName = null;
     private MyApplication _app = null;
     private Toast _toast = null;
@@ -117,26 +121,57 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Asks for the scanner to run. While the activity is in the foreground it opens at once;
+     * otherwise it opens on the next onResume. A scanner that is already open is left alone.
+     */
     public void scanDeviceOpen() {
-        if (_scanDevice!=null) _scanDevice.onResume();
-    }
-
+        _scanDeviceSuspended = false;
+        if (_activityResumed) openScanDevice();
+    }
+
+    /**
+     * Closes the scanner and keeps it closed, also across onPause and onResume, until
+     * scanDeviceOpen is called again.
+     */
     public void scanDeviceClose() {
-        if (_scanDevice!=null) _scanDevice.onPause();
+        _scanDeviceSuspended = true;
+        closeScanDevice();
+    }
+
+    public boolean isScanDeviceOpen() {
+        return _scanDeviceOpened;
+    }
+
+    private void openScanDevice() {
+        if (_scanDevice != null && !_scanDeviceOpened) {
+            _scanDevice.onResume();
+            _scanDeviceOpened = true;
+        }
+    }
+
+    private void closeScanDevice() {
+        if (_scanDevice != null && _scanDeviceOpened) {
+            _scanDevice.onPause();
+            _scanDeviceOpened = false;
+        }
     }
 
     @Override
     protected void onResume() {
         // The scanner opens before super.onResume and closes before super.onPause, so it runs only
-        // while the activity is in the foreground.
-        this.scanDeviceOpen();
+        // while the activity is in the foreground; one that a caller closed with scanDeviceClose
+        // stays closed until scanDeviceOpen is called.
+        _activityResumed = true;
+        if (!_scanDeviceSuspended) openScanDevice();
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        this.scanDeviceClose();
+        _activityResumed = false;
+        closeScanDevice();
 
         super.onPause();
     }
